Switching to another app key at runtime through the master's reset wipes the cached catalog, marker and payment data and deletes the storage folder. Nothing tells the rest of the app that this happened. Screens and services that already hold catalog items, markers or prices keep showing data for the old key until something else happens to refresh them. The same is true for code that starts before initialization has finished.

We want a way to register for app key changes, covering both the first initialization and later resets. Each registration should receive the old key and the new key. One failing receiver must not break the reset or stop the other receivers.

Today the master has two places where the app key changes. initWithAppKey sets mAppId the first time and then sets up the catalog, announcement, marker, download task, download, game and payment managers. reset(String appKey) swaps the key later. It returns early on a case-insensitive match. Otherwise it deletes the external files directory, assigns mAppId and calls reset on the catalog, marker and payment managers. Neither path tells anyone outside the class that it ran. The catalog, announcement and marker managers expose observeUpdates, but those streams describe that one manager's data refreshing. They do not announce that the whole SDK was switched to another key and its storage was deleted.

The result is a real gap. Screens that take data from getCatalogManager, getMarkerManager or getPaymentManager have no single signal that everything they hold is stale. They could watch the catalog and marker streams and guess. They could also compare getAppId on every resume. Both are awkward, and neither tells them which key they came from. The same need exists at startup. A component created before initWithAppKey runs would currently hit MasterNotInitializedException on any guarded getter. It has no way to wait for the key to appear, short of polling.

The fix I want is a small listener registry on the master. I'll add a nested interface next to LfyErrorHandler with one callback taking the old key and the new key. Callers implement it much as they implement the error handler. I considered exposing an Observable through a subject instead, since the manager interfaces use Observable for updates. RxJava 2 does not allow null items, though. The old key is null on the first initialization, and reset accepts a null new key, so a stream of keys would need sentinel values or a wrapper type. A plain listener carries null naturally and needs no new dependency. I also considered a single setter in the style of setErrorHandler. Several unrelated parts of an app, such as a catalog screen and a payment screen, may each want to react, though, so an add/remove pair is the better fit.

I'll keep the listeners in a CopyOnWriteArrayList. Registration will probably happen on the main thread, while reset and initWithAppKey may run elsewhere. A copy-on-write list lets iteration run safely while a listener removes itself from inside its own callback. Adding uses addIfAbsent, so registering the same listener twice does not double the notifications. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException at notification time.

On the initialization side, I'll notify after all managers have been assigned, right after the PaymentManager is constructed. A listener reacting to the key can then safely call getCatalogManager or getPaymentManager and get the live instance. Old mAppId is always null on that path once the early-return checks pass, so the callback receives null and the new key. If appKey itself is null, mAppId stays null and nothing really changed, so I skip the notification. If the application-context cast throws partway through, the notification never runs. That is right, because initialization did not complete.

initWithAppKey is synchronized, so the listeners run while the master's monitor is held. Calling back into initWithAppKey from a listener on the same thread is reentrant and would hit the "same key, return" branch. The unsynchronized getters don't take the lock at all. Holding the lock during the callback therefore doesn't create a deadlock path inside this class. Listeners should still keep their work short.

On the reset side, I'll capture the old key before the assignment and notify after the catalog, marker and payment resets have run. Listeners then see the managers already cleared. The existing early return for a case-insensitive match stays first, so a key that differs only in case produces no notification, consistent with the fact that nothing gets deleted. reset before initialization still throws from getExternalFilesDir() before any state changes, so no notification happens there either. A reset to null does notify, with the old key and null. The SDK really did change state in that case: guarded getters will throw afterwards, and a listener is exactly the place to learn that.

Failure handling matters because notification happens after state has changed. If one listener throws a RuntimeException and it propagates, the caller of reset sees an exception even though the reset itself succeeded, and later listeners never hear about it. I'll catch RuntimeException per listener, print the stack trace and route it to mErrorHandler when one is set. That mirrors how createOkHttpClientBuilder reports its failure. The remaining listeners still run and reset returns normally.

Two examples, starting from a fresh process. initWithAppKey(context, "abc") today just sets up the managers. With the change it does the same and then calls every registered listener with null and "abc". A later reset("ABC") returns early today and still does. A later reset("xyz") today deletes the storage folder, sets the key and clears three managers, and no one is told. Now, after the same steps, each listener receives "abc" and "xyz", and getAppId inside the callback already returns "xyz".

The changes span several places in the class. A new import is needed for CopyOnWriteArrayList. The list field goes beside mErrorHandler, and the listener interface beside LfyErrorHandler. The notification call goes at the end of initWithAppKey, and the old-key capture plus notification go in reset. The add and remove methods and the private notify helper go next to the error handler accessors. I'll also extend the reset javadoc so it says listeners are told about the switch. No existing signature, exception or ordering changes. Callers that never register a listener see exactly today's behaviour, since iterating an empty list does nothing.

A test should pin down several behaviours. A listener registered before initialization receives null and the key once. Repeating initWithAppKey with the same key sends nothing more. reset with a different key delivers old and new, and getCatalogManager can be called from inside the callback. reset with a case-different key delivers nothing. Registering the same listener twice yields a single call. A listener that throws does not prevent a second listener from being called, and its exception reaches the error handler.

@@ -52,6 +52,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -129,6 +130,12 @@
     private LfyAnnouncementManager mAnnouncementManager;
 
     private LfyErrorHandler mErrorHandler;
+
+    /**
+     * Notified after initWithAppKey or reset has switched the app key; copy-on-write so a listener
+     * may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<LfyAppKeyListener> mAppKeyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Thrown by initWithAppKey when a different key is passed after one is already set.
@@ -241,6 +248,11 @@
 
         // PaymentManager is also constructed here rather than fetched as a singleton.
         mPaymentManager = new PaymentManager(context.getApplicationContext());
+
+        // Listeners run once every manager is assigned, so they may call the guarded getters.
+        if(mAppId != null) {
+            notifyAppKeyChanged(null, mAppId);
+        }
     }
 
     public String getAppId() {
@@ -404,6 +416,7 @@
     /**
      * Reset manager
      * Remove all manager cache and download
+     * Registered app key listeners are told about the switch once the managers are reset
      * @param appKey the new app id
      */
     public void reset(String appKey) {
@@ -423,10 +436,12 @@
         // The new key replaces the old one without re-running initWithAppKey, so device and
         // package values are kept, and the announcement, download and game managers keep their
         // state. A null key here makes later guarded calls throw.
+        final String oldAppKey = mAppId;
         mAppId = appKey;
         ((CatalogManager)mCatalogManager).reset();
         ((MarkerManager)mMarkerManager).reset();
         ((PaymentManager)mPaymentManager).reset();
+        notifyAppKeyChanged(oldAppKey, appKey);
     }
 
     /**
@@ -581,6 +596,15 @@
      */
     public interface LfyErrorHandler {
         void onError(String shortMessage, Throwable throwable);
+    }
+
+    /**
+     * Told when the app key changes: after the first initWithAppKey (old key null) and after a
+     * reset to a different key (new key may be null). Managers are already set up or reset when
+     * this runs.
+     */
+    public interface LfyAppKeyListener {
+        void onAppKeyChanged(String oldAppKey, String newAppKey);
     }
 
     public interface LfyGameManager {
@@ -890,4 +914,34 @@
     public LfyErrorHandler getErrorHandler() {
         return mErrorHandler;
     }
+
+    /**
+     * Registers a listener for app key changes; null is ignored and a listener already registered
+     * is not added twice. Works before init.
+     */
+    public void addAppKeyListener(LfyAppKeyListener listener) {
+        if(listener != null) {
+            mAppKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppKeyListener(LfyAppKeyListener listener) {
+        mAppKeyListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported to the error handler and does not stop the others.
+     */
+    private void notifyAppKeyChanged(String oldAppKey, String newAppKey) {
+        for(LfyAppKeyListener listener : mAppKeyListeners) {
+            try {
+                listener.onAppKeyChanged(oldAppKey, newAppKey);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if(mErrorHandler != null) {
+                    mErrorHandler.onError("app key listener failed", e);
+                }
+            }
+        }
+    }
 }
